The phone-login tests repeat the same steps in several places. Each one spells out the one-account phone number. Each one sends a code, waits for the server to issue it, types it and taps login. Each one waits for the login screen to close, checks the held user and goes back to the mine screen. Each one waits for the image-code row to appear. That makes the tests harder to read. A change to any of these steps has to be copied by hand. I want the steps written once, with every existing check kept as strict as it is today.

The test class opens the phone login screen from the mine screen's header and then drives it through five scenarios. Three of them share the same steps. They call sendCode with a phone, wait with host.runUntil until server.smsCode for that phone is no longer null, and usually type that code into et_msg_code and tap btn_login. The successful-login tests then wait until login::isFinishing holds. They compare the id of Steps.loggedInUser() with an expected user and call Steps.back(mine, login). Only after that do they check the mine screen's name in their own way.

The phone literal "13900000002" appears in three tests. In the first two it appears three times. In the resend test it appears four times, across the send, the read of the first code, the image code and the final wait. A typo in any one of those copies would make a test wait on a phone that never received a code. The failure would show up as a five-second timeout, not as a clear mismatch. The two-account phone "13800000001" is repeated three times inside its single test.

The comment on sendCode admits the awkwardness. It says callers wait on server.smsCode themselves before reading the code. That is exactly the repeated wait-then-read pair. The image-code row check is the same story. The lambda comparing ll_img_verity's visibility with View.VISIBLE is written out in full in two tests, next to the setup assertion that the row starts as View.GONE.

I plan to name the two phones as constants. I also want four small helpers, each matching one repeated step. The first sends a code and waits until it has been issued, returning it. The second builds on that: it types the issued code and taps login. The third waits for the screen to close, checks the held user id and returns to the mine screen. The fourth reports whether the image-code row becomes visible within the same five seconds the tests use now. The existing sendCode stays as it is, because two tests need a send that does not wait. Only its comment changes to say so.

I considered folding everything into one logIn helper that also checks the mine screen. The two successful tests check the name differently, though. The one-account test only waits for the placeholder 点击登录账号 to go away. The two-account test waits for the exact name 张伟工作室. The two-account test also has the chooser between tapping login and the screen closing. So the helper that checks the outcome must be separate from the one that submits the code. The name check stays inline in each test, with its comment.

In the two-account test the order must stay as it is. The code is submitted, and SelectAccountActivity is awaited and checked. The first account zhangwei is shown, Steps.pick(1) switches to zhangwei_studio, btn_sure is tapped and select must be finishing. Steps.back(login, select) runs, and only then does the login outcome helper wait for login to finish and expect "u2". Splitting submission from outcome keeps this order.

The refusal test needs care. Its first half covers the empty phone and the malformed seven-digit "1390000". It uses the bare sendCode on purpose, since no code must be issued, and it ends with assertNull on server.smsCode("1390000"). That half stays as it is. In the second half, the code returned by the waiting helper feeds Steps.wrong. Today the test reads server.smsCode again after tapping login with an empty field and seeing the 请输入手机验证码 toast. Tapping login with an empty code does not send anything, so the server's code for the phone is the same value in both readings. Passing the returned value to Steps.wrong therefore types the same wrong code. The later checks stay: the toasted "wrong or expired SMS code", the image-code row appearing, login not finishing and an empty Steps.token().

The resend test is the one place where I keep the bare sendCode even for the valid phone. It waits on the button becoming disabled, not on the code. Its next check is that the label reads "60秒可再次发送". The countdown then runs out after ShadowLooper.idleMainLooper for 61 seconds. If I swapped in the waiting helper, the test would first wait for the server. That could change when the button check happens relative to the countdown. For a refactor, keeping the observed sequence matters more than removing one more line. In that test only the literal becomes PHONE and the visibility wait becomes the row helper. The assertNotNull on the image drawable, the 请输入图形验证码 toast and the final wait for a code different from first all stay as they are.

On the mechanics, the helper lambdas capture the phone parameter. That compiles because the parameter is never reassigned. Every existing host.runUntil call sits in a method declared throws Exception, and setup does the same around runUntilOpen. So I declare the new helpers throws Exception too rather than assume runUntil throws nothing. The QQ, Weibo and WeChat test declares no exception and calls none of the new helpers, so it needs no change. No new import is needed. The helpers use only assertTrue, assertEquals, View, R ids, Steps, host, server, login and mine, which the file already imports or holds as fields.

Take the one-account test with PHONE set to "13900000002". Today it sends to that literal and waits until server.smsCode("13900000002") is non-null. It types that same lookup, taps login, waits for finishing, expects "u3", goes back and waits for the name to leave its placeholder. Afterwards the submit helper sends to PHONE, waits on server.smsCode(PHONE), types the value it returned and taps btn_login. The outcome helper then waits for finishing, expects "u3" and calls Steps.back(mine, login), and the placeholder wait follows unchanged. The calls run in the same order with the same arguments and the same 5000 timeouts.

Take the resend test after the countdown. Today it taps send, then waits for the ll_img_verity visibility lambda to report View.VISIBLE within 5000. Afterwards it taps send and asserts that the row helper returns true. The helper runs that very lambda with that very timeout. If the row never appears, both versions fail the same assertTrue.

Nothing outside the class depends on these private helpers. The test method names, which a runner or a report might refer to, stay unchanged. The sendCode signature stays the same. Setup and teardown are untouched: openLogin still asserts the row starts hidden, and restoreUsers still runs the saved restore.

To confirm the refactor holds, all five tests should pass exactly as before. Deliberately typing a wrong phone constant should make the three affected tests fail on the same assertTrue waits they fail on today. That shows the helpers neither hide nor soften those failures.

@@ -46,6 +46,11 @@
     private LoginByPhoneActivity login;
     private Runnable restore;
 
+    /** The phone with a single account, logged in as u3. */
+    private static final String PHONE = "13900000002";
+    /** The phone with two accounts, which makes login open the account chooser. */
+    private static final String TWO_ACCOUNT_PHONE = "13800000001";
+
     @Before
     public void openLogin() throws Exception {
         server = AppHost.server();
@@ -63,24 +68,44 @@
     }
 
     /**
-     * Types the phone and taps send; callers wait on server.smsCode themselves before reading the
-     * code.
+     * Types the phone and taps send without waiting; used where the send is expected to be refused
+     * or where the test watches the button rather than the code.
      */
     private void sendCode(String phone) {
         Steps.type(login, R.id.et_account, phone);
         Steps.tap(login, R.id.btn_send_msg_code);
     }
 
+    /** Sends a code to the phone, waits until the server has issued it and returns it. */
+    private String sendCodeAndWait(String phone) throws Exception {
+        sendCode(phone);
+        assertTrue(host.runUntil(() -> server.smsCode(phone) != null, 5000));
+        return server.smsCode(phone);
+    }
+
+    /** Sends a code to the phone, types the code the server issued and taps login. */
+    private void submitIssuedCode(String phone) throws Exception {
+        Steps.type(login, R.id.et_msg_code, sendCodeAndWait(phone));
+        Steps.tap(login, R.id.btn_login);
+    }
+
+    /** Waits for the login screen to close, checks the held user and returns to the mine screen. */
+    private void assertLoggedInAs(String id) throws Exception {
+        assertTrue(host.runUntil(login::isFinishing, 5000));
+        assertEquals(id, Steps.loggedInUser().get("id").getAsString());
+        Steps.back(mine, login);
+    }
+
+    /** Whether the image-code row, hidden at setup, becomes visible within five seconds. */
+    private boolean imageCodeRowAppears() throws Exception {
+        return host.runUntil(() -> login.findViewById(R.id.ll_img_verity).getVisibility() == View.VISIBLE, 5000);
+    }
+
     @Test
     public void phoneAndSmsCodeLogInAndTheMineScreenShowsTheUser() throws Exception {
-        sendCode("13900000002");
-        assertTrue(host.runUntil(() -> server.smsCode("13900000002") != null, 5000));
-        Steps.type(login, R.id.et_msg_code, server.smsCode("13900000002"));
-        Steps.tap(login, R.id.btn_login);
+        submitIssuedCode(PHONE);
 
-        assertTrue(host.runUntil(login::isFinishing, 5000));
-        assertEquals("u3", Steps.loggedInUser().get("id").getAsString());
-        Steps.back(mine, login);
+        assertLoggedInAs("u3");
         // The mine screen's name leaves its placeholder 点击登录账号 once it shows the logged-in user.
         assertTrue(host.runUntil(() -> !"点击登录账号".equals(Steps.text(mine, R.id.tv_name)), 5000));
     }
@@ -89,10 +114,7 @@
     public void aPhoneWithTwoAccountsLogsInToTheOneChosen() throws Exception {
         // This phone has two accounts, so login opens a chooser showing the first one; pick(1)
         // switches to the second, and u2 becomes the held user.
-        sendCode("13800000001");
-        assertTrue(host.runUntil(() -> server.smsCode("13800000001") != null, 5000));
-        Steps.type(login, R.id.et_msg_code, server.smsCode("13800000001"));
-        Steps.tap(login, R.id.btn_login);
+        submitIssuedCode(TWO_ACCOUNT_PHONE);
 
         SelectAccountActivity select = host.runUntilOpen(SelectAccountActivity.class, 5000);
         assertEquals("zhangwei", Steps.text(select, R.id.tv_select_account));
@@ -103,9 +125,7 @@
         assertTrue(select.isFinishing());
         Steps.back(login, select);
 
-        assertTrue(host.runUntil(login::isFinishing, 5000));
-        assertEquals("u2", Steps.loggedInUser().get("id").getAsString());
-        Steps.back(mine, login);
+        assertLoggedInAs("u2");
         assertTrue(host.runUntil(() -> "张伟工作室".equals(Steps.text(mine, R.id.tv_name)), 5000));
     }
 
@@ -120,28 +140,27 @@
         Steps.tap(login, R.id.btn_login);
         assertNull(server.smsCode("1390000"));
 
-        sendCode("13900000002");
-        assertTrue(host.runUntil(() -> server.smsCode("13900000002") != null, 5000));
+        String issued = sendCodeAndWait(PHONE);
         Steps.tap(login, R.id.btn_login);
         assertTrue(ShadowToast.showedToast("请输入手机验证码"));
         // A code from wrong is typed in place of the issued one and is refused by the server.
-        Steps.type(login, R.id.et_msg_code, Steps.wrong(server.smsCode("13900000002")));
+        Steps.type(login, R.id.et_msg_code, Steps.wrong(issued));
         Steps.tap(login, R.id.btn_login);
         assertTrue(Steps.toasted(host, "wrong or expired SMS code"));
         // A failed login asks for an image code before the next try.
-        assertTrue(host.runUntil(() -> login.findViewById(R.id.ll_img_verity).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(imageCodeRowAppears());
         assertFalse(login.isFinishing());
         assertEquals("", Steps.token());
     }
 
     @Test
     public void theButtonWaitsAMinuteAndASecondCodeWithinItNeedsTheImageCode() throws Exception {
-        sendCode("13900000002");
+        sendCode(PHONE);
         View button = login.findViewById(R.id.btn_send_msg_code);
         // The button is disabled during the 60-second countdown; idling the looper for 61 s lets
         // the countdown run out and restores the label.
         assertTrue(host.runUntil(() -> !button.isEnabled(), 5000));
-        String first = server.smsCode("13900000002");
+        String first = server.smsCode(PHONE);
         assertEquals("60秒可再次发送", Steps.text(login, R.id.btn_send_msg_code));
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
@@ -152,14 +171,14 @@
         // issued.
         Steps.tap(login, R.id.btn_send_msg_code);
         ImageView image = login.findViewById(R.id.iv_verity);
-        assertTrue(host.runUntil(() -> login.findViewById(R.id.ll_img_verity).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(imageCodeRowAppears());
         assertNotNull(image.getDrawable());
         Steps.tap(login, R.id.btn_send_msg_code);
         assertTrue(ShadowToast.showedToast("请输入图形验证码"));
 
-        Steps.type(login, R.id.et_img_verity, server.imageCode("13900000002"));
+        Steps.type(login, R.id.et_img_verity, server.imageCode(PHONE));
         Steps.tap(login, R.id.btn_send_msg_code);
-        assertTrue(host.runUntil(() -> !first.equals(server.smsCode("13900000002")), 5000));
+        assertTrue(host.runUntil(() -> !first.equals(server.smsCode(PHONE)), 5000));
     }
 
     @Test
